Reading a key-data export row fails outright when any of its eight integer fields carries a fractional number, for example a playTime of 12.5. The reader throws NumberFormatException. That aborts the row and with it the whole timeframe result the row belongs to, so one slightly off value loses every other user's data.

Fractional values in these fields should instead be read as the nearest whole number. Values that cannot fit an int at all should still fail, but the error should say which field was at fault.

Whole numbers, nulls, unknown keys and writing should behave exactly as today.

Each of the eight integer branches in fromJson does the same thing: `value.setX((int)reader.nextInt())`, after a peek-and-skip for JSON null. The cast is a no-op, since nextInt already returns an int. The real constraint comes from Gson's nextInt. It accepts an integral token, and a number like 40.0 whose double value is exactly integral. For anything else it throws NumberFormatException, including 12.5 and values outside the int range.

There is no catch anywhere in the loop, so that exception propagates out of fromJson. The timeframe result helper adds each row with `_list.add(...fromJson(reader))`, so the failure very probably unwinds the whole list and not just the offending row. These fields are durations and counts: freeTime, playTime, runTime, indoorTraining, outdoorTraining, movements, dailyMovements. Such values are plausibly computed server-side from averages, where a non-integral result is easy to produce. Losing an entire export over one such value is out of proportion.

What I want is a single place that turns the current token into an int under a clear rule. That place is a small private static method next to fromJson, taking the reader and the property name. It reads the token with nextDouble, rounds with Math.round, and checks that the rounded long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, or if the double is NaN, it throws NumberFormatException with a message that names the property and the value. Passing `_prop` costs nothing because every branch already has it in hand. The eight call sites then become `value.setX(readInt(reader, _prop))`. The setters keep receiving a plain int as they do now.

I considered the alternatives the code itself suggests. One is to catch the NumberFormatException from nextInt and skip the value. That would leave the field unset, quietly discarding data that was nearly right. It would also rely on how Gson buffers a token after a failed nextInt. Another is truncation with a `(int)` cast on nextDouble, which is what the existing cast pattern hints at. But truncating 12.9 to 12 is a worse approximation than rounding, and the cast would hide overflow. A value beyond the int range would saturate at Integer.MAX_VALUE instead of failing. Rounding plus an explicit range check keeps the existing "out of range is an error" behaviour while tolerating fractions.

The null handling stays exactly where it is. Each branch still peeks for NULL and skips, and only then calls the new method, so the method never sees a null token. I deliberately leave that repetition alone. Folding it into the method would change the method's return type to Integer and the setter calls with it, which is beyond what this fix needs.

Precision is not a concern within the range that matters. Every int is exactly representable as a double, so integral inputs round-trip unchanged through nextDouble and Math.round. A huge long that loses precision as a double is out of the int range anyway and is rejected. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. Negative durations are nonsensical, so that asymmetry does not matter here.

Take a payload with "playTime": 12.5. Today nextInt computes 12.5, finds that (int)12.5 is 12, which differs from 12.5, and throws NumberFormatException; no row is returned. With the new lines nextDouble yields 12.5, Math.round gives 13, and setPlayTime(13) is called. The rest of the row and the list keep parsing. Now take "movements": 3000000000. Today nextInt throws NumberFormatException. Afterwards nextDouble yields 3.0E9, the rounded long exceeds Integer.MAX_VALUE, and a NumberFormatException is thrown whose message names movements. The exception type is unchanged for callers. "freeTime": 40 gives 40 either way.

Quoted numbers keep working. Gson's nextDouble parses a numeric string token just as nextInt does, so "partitionDate": "20210315" still yields 20210315. A non-numeric string still ends in NumberFormatException, now from nextDouble. The partitionDate comment stays accurate on that point. I reword it so it no longer says the value is read "as a plain integer", and mention that fractions are rounded like the other fields. A non-lenient reader already rejects NaN and infinities inside nextDouble. The explicit NaN check only matters for a lenient reader, where Math.round would otherwise quietly turn NaN into 0.

writeJson needs nothing. It writes the boxed Integer getters, which are always integral, so what it emits reads back to the same values as before. The header comment's description of the format, three strings followed by eight integer fields, is unchanged too.

A test should pin down several cases. A fractional value in each integer field is rounded, with a .5 case to fix the direction. An integral value and a quoted integral string come through unchanged. A value just above Integer.MAX_VALUE throws NumberFormatException mentioning the key. A null value still leaves the field unset. Finally, a list of two rows where the first carries a fractional playTime should yield both rows.

@@ -15,6 +15,21 @@
 import java.io.IOException;
 
 public class MyWellnessKeyDataExportRowHelper {
+
+	/**
+	 * Reads the current token as an int for the integer fields of a row. Fractional numbers are
+	 * rounded to the nearest whole number instead of failing the whole row; values that do not fit
+	 * an int still throw NumberFormatException, naming the property.
+	 */
+	private static int readInt(JsonReader reader, String name) throws IOException {
+		// nextDouble accepts integral and fractional numbers as well as numeric strings.
+		double number = reader.nextDouble();
+		long rounded = Math.round(number);
+		if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected an int for " + name + " but was " + number);
+		}
+		return (int) rounded;
+	}
 
 
 	public  static MyWellnessKeyDataExportRow fromJson(JsonReader reader) throws IOException {
@@ -52,58 +67,59 @@
 					reader.skipValue();
 					continue;
 				}
-				// partitionDate is read as a plain integer, not parsed as a date, so a non-numeric
-				// string here throws NumberFormatException.
-				value.setPartitionDate((int)reader.nextInt());
+				// partitionDate is read as a number, not parsed as a date, so a non-numeric string
+				// here throws NumberFormatException; a fractional value is rounded like the other
+				// integer fields.
+				value.setPartitionDate(readInt(reader, _prop));
 			}
 			else if (_prop.equals("freeTime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setFreeTime((int)reader.nextInt());
+				value.setFreeTime(readInt(reader, _prop));
 			}
 			else if (_prop.equals("playTime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setPlayTime((int)reader.nextInt());
+				value.setPlayTime(readInt(reader, _prop));
 			}
 			else if (_prop.equals("runTime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setRunTime((int)reader.nextInt());
+				value.setRunTime(readInt(reader, _prop));
 			}
 			else if (_prop.equals("indoorTraining")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setIndoorTraining((int)reader.nextInt());
+				value.setIndoorTraining(readInt(reader, _prop));
 			}
 			else if (_prop.equals("outdoorTraining")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setOutdoorTraining((int)reader.nextInt());
+				value.setOutdoorTraining(readInt(reader, _prop));
 			}
 			else if (_prop.equals("movements")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setMovements((int)reader.nextInt());
+				value.setMovements(readInt(reader, _prop));
 			}
 			else if (_prop.equals("dailyMovements")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				value.setDailyMovements((int)reader.nextInt());
+				value.setDailyMovements(readInt(reader, _prop));
 			} else {
 				// Unknown keys are consumed whole, so added fields in the payload do not break
 				// parsing.
